The icon list entity only hands back the raw parsed list, so every screen that shows these icons has to work out the rest itself. Today a screen must scan the list by hand to find the icon for a given id. It must also decide for itself whether an icon's tips image should appear, from the raw tips_on int and the tips_icon string.

I'd like the entity to answer these two questions directly:
- find the icon for a given id;
- report whether an icon's tips image should be shown, and which icons qualify.

A missing list or stray null entries must be handled safely.

Right now the entity is a plain Gson target. It has getters and setters for err_msg and period_icon_list. Each PeriodIconListBean carries six strings and one int, tipsOn. The class comment says outright that nothing is computed here. Two screens parse the same response and pull the list out with getPeriodIconList(), then walk it by index in their own showIcons methods.

Any question about the list beyond "give me element i" therefore has to be answered in each screen separately. Two questions come naturally from the fields themselves. The first is which icon has a given icon_id, since the id is the only field that identifies an icon. The second is whether an icon's tips image is in effect, which is spread over two fields: the int tips_on and the string tips_icon.

The tips question is the more awkward one. The field comment already spells out that tipsOn is 0 when the key is missing. Reading it as a boolean is left to every caller, and so is checking that there is actually an image URL to show. If one screen tests tipsOn == 1 and the other tests tipsOn != 0, or one forgets the empty-URL case, the two screens drift apart for the same server data.

I want the answers on the entity and the bean themselves, because that is where the meaning of the JSON keys is documented.

On the bean I'm adding isTipsShown(). It returns true only when tipsOn is non-zero and tipsIcon is non-null with something other than whitespace in it. I'm reading any non-zero value as on rather than exactly 1. The field is probably a 0/1 flag, and treating 0 as the only "off" value matches what the comment already says about a missing key. Requiring a non-blank image URL is deliberate: a tips flag with nothing to draw is not something a screen can show. I'm using trim().length() > 0 so it works on older Android API levels as well.

On the entity I'm adding two methods.

findIconById(String) returns the first bean whose getIconId() equals the argument. It returns null when there is no match, when the id is null, or when the list itself is null. Returning the first match keeps response order meaningful if the server ever repeats an id.

getIconsWithTips() returns the beans for which isTipsShown() is true, in the order they came. It never returns null: a missing list gives Collections.emptyList(). The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view they can edit and expect to affect the parsed list.

I considered storing a lookup map built once after parsing. Gson fills fields directly and there is no post-parse hook in this class, and these lists are short icon rows. A linear scan over the list as it stands is simpler and can never go stale if someone calls setPeriodIconList later.

I also considered adding a boolean getter alongside getTipsOn() and leaving the image check to callers. But the whole point is to put the complete rule in one place, so the URL check belongs inside.

Edge cases. A JSON array can contain null elements, which Gson keeps as null entries in the list, so both loops skip null beans. getIconId() may itself be null for an element missing icon_id. I compare with iconId.equals(icon.getIconId()) so a null there is simply not a match, and I reject a null argument up front. The existing getters and setters keep their names and behaviour, so both screens compile and get exactly what they get today from getPeriodIconList() and getTipsOn().

Example: take a list with two elements. The first has icon_id "3", tips_on 1 and tips_icon "a.png". The second has icon_id "5", tips_on 0 and tips_icon "b.png".

Today the only answer a caller gets is the list itself plus getTipsOn() values of 1 and 0. Under the new lines:
- findIconById("5") returns the second bean;
- findIconById("7") returns null;
- getIconsWithTips() returns a one-element list holding the first bean.

If the first element instead had tips_on 1 and tips_icon "", isTipsShown() would be false and getIconsWithTips() would be empty. If period_icon_list were absent altogether, getPeriodIconList() would still return null as documented, findIconById("3") would return null, and getIconsWithTips() would return an empty list.

Some comments need updating.
- The class comment's "nothing is computed here" becomes false, so I'm rewording it to name the lookup and the tips subset and to say both work on the list as parsed.
- The periodIconList comment gains a sentence that the helpers treat a missing list like an empty one.
- The tipsOn comment gains a sentence that isTipsShown() reads any non-zero value as on.
- The new methods get their own comments stating their null and ordering behaviour.

I need two more imports: ArrayList and Collections, both from java.util beside the existing List import.

A test should pin these cases down:
- the null list for both entity helpers;
- a null element in the array;
- an element without icon_id, with findIconById on a present id still succeeding past it;
- the first-match rule for duplicate ids;
- isTipsShown() across tips_on 0, 1 and 2, with tips_icon null, blank and set;
- the tips subset keeping response order and throwing on add.

The test should parse real JSON strings through Gson rather than using setters, so that it also covers the missing-key defaults the comments describe.

@@ -1,12 +1,15 @@
 /*
  * Serves as the Gson target for a list of icons, each with an id, a title, an image URL, a link,
  * share text, a tips image and an int tips_on value. The error message and the list come straight
- * from the JSON keys named in the annotations; nothing is computed here.
+ * from the JSON keys named in the annotations. The entity also offers a lookup by icon id and the
+ * subset of icons whose tips image should be shown; both work on the list as parsed.
  */
 package com.pribelio.usereasyhin.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncyclopediaCaseIconEntity extends HttpCommonEntity {
@@ -15,6 +18,7 @@
     private String errMsg;
     /**
      * It is null if period_icon_list is missing from the response and empty if the array is empty.
+     * The lookup helpers below treat a missing list like an empty one.
      */
     @SerializedName("period_icon_list")
     private List<PeriodIconListBean> periodIconList;
@@ -36,6 +40,39 @@
     }
 
     /**
+     * Returns the first icon whose icon_id equals the given id, or null if there is none,
+     * including when the list is missing or the id is null.
+     */
+    public PeriodIconListBean findIconById(String iconId) {
+        if (iconId == null || periodIconList == null) {
+            return null;
+        }
+        for (PeriodIconListBean icon : periodIconList) {
+            if (icon != null && iconId.equals(icon.getIconId())) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icons whose tips image should be shown, in response order. The result is
+     * never null and cannot be modified; it is empty when the list is missing.
+     */
+    public List<PeriodIconListBean> getIconsWithTips() {
+        if (periodIconList == null) {
+            return Collections.emptyList();
+        }
+        List<PeriodIconListBean> result = new ArrayList<>();
+        for (PeriodIconListBean icon : periodIconList) {
+            if (icon != null && icon.isTipsShown()) {
+                result.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The class is static, so Gson can create its elements without an outer instance.
      */
     public static class PeriodIconListBean {
@@ -54,6 +91,7 @@
         /**
          * This is the element's only int field. Gson fills it from a JSON number, leaves it at 0
          * when the key is missing, and throws JsonSyntaxException for text that is not a number.
+         * isTipsShown() reads any non-zero value as on.
          */
         @SerializedName("tips_on")
         private int tipsOn;
@@ -113,5 +151,13 @@
         public void setTipsOn(int tipsOn) {
             this.tipsOn = tipsOn;
         }
+
+        /**
+         * Tells whether the tips image should be shown: tips_on is non-zero and tips_icon
+         * holds a non-blank URL. A missing tips_on key leaves the tips off.
+         */
+        public boolean isTipsShown() {
+            return tipsOn != 0 && tipsIcon != null && tipsIcon.trim().length() > 0;
+        }
     }
 }
